When the camera is used without an explicit destination path, the temporary camera file and the final image are both named from the same one-second timestamp, so they are usually the same file. With cropping on, the crop activity is then asked to read and write one file. Worse, the destination already holds the raw photo, so a crop result delivered only as data is never saved and the uncropped photo is reported as success. The camera file must always be separate from the destination. Also, `pick` should return false rather than crash when no camera file can be created.

In the camera branch of `pick`, the destination comes from `getImageFile()` when `config.path` is empty. The camera file comes from a second `getImageFile()` call a moment later. The names are built from "yyyy-MM-dd-HH-mm-ss" plus ".jpg", and the method's own comment admits that two calls in the same second return the same file. Both calls run back to back inside `pick`, so in practice `mImagePath` and `mCameraImagePath` are almost always equal.

Here is an example with an empty path, `source` 2 and `cropEnabled` true, picked at 14:07:09. Both paths become Image/2024-03-05-14-07-09.jpg. The camera writes the photo there. `onTakeComplete` finds the file and starts the crop activity with that same Uri as input and as `EXTRA_OUTPUT`, so the crop reads and overwrites one file. When the crop returns, `onComplete` checks `file.exists()` on `mImagePath`, and it always does exist, because it is the camera photo. `saveImage` is therefore never called, even if the crop activity ignored `EXTRA_OUTPUT` and returned its result only through the Uri in the data. The listener is told the pick succeeded and gets the uncropped photo. The existence test that `onComplete` relies on to detect the crop's output means nothing here.

The fix I want is that the camera file can never share its name with a generated destination. I'll add a suffix to the camera file's name. `getImageFile()` stays as it is, with the same signature and the same names, because it is package-visible and other code may rely on it. It will delegate to a new `getImageFile(String suffix)` that puts the suffix between the timestamp and ".jpg". The camera branch asks for a fixed "-camera" suffix, held in a static field next to the other statics. With that, the example gives Image/2024-03-05-14-07-09.jpg as the destination and Image/2024-03-05-14-07-09-camera.jpg as the camera file. The crop then reads from one file and writes to another. `onComplete` sees the destination missing unless the crop really wrote it, and it copies the returned data when it didn't. Afterwards it deletes the camera file, because the two paths now differ.

The code suggests a few alternatives. One is to add milliseconds to the timestamp, but two calls in the same millisecond would still collide, and names for every other caller would change. Another is to probe for an existing file and bump a counter. That doesn't work either, because nothing creates the destination before the camera path is chosen, so the probe would find no conflict. A suffix tied to the file's role is deterministic and cannot collide with a generated destination, since such a destination never carries it.

The case without cropping also changes a little. Before, the shared file already existed, so `onComplete` reported it directly and kept it, because the paths were equal. Now `onComplete` copies the camera file into the destination through `saveImage` with a file Uri, and then deletes the camera file. The caller still ends up with one JPEG at `mImagePath`, with the same timestamped name as before. The pick flow doesn't touch the camera file at all and is unchanged.

The second problem is in the same branch. When `config.path` is set, the destination never calls `getImageFile()`, so the first null check never sees that call. The camera file's `getImageFile` call can return null when neither files directory is available, and `file.getAbsolutePath()` would then throw. I'll check for null and return false, as the method already does for a missing destination. That is a visible change for callers: `pick` returns false in this case instead of throwing. `mImagePath` and `mConfig` are already assigned at that point, but a later pick assigns them again, so leaving them set does no harm.

I also need to rewrite the `getImageFile()` comment so that it describes the suffix overload and why the camera uses it. The remark in `onComplete` about keeping the camera file when it is the destination stays true, because a caller could still pass a `config.path` that happens to equal the camera path. That check remains as it is.

A test should call `pick` with an empty path and source 2 within one second, and check that `mCameraImagePath` differs from `mImagePath` and ends in "-camera.jpg". With cropping on, it should simulate a crop result that writes nothing but carries a data Uri, and check that the data is copied to the destination. It should check that the camera file is deleted afterwards. Finally, it should check that `pick` returns false instead of throwing when `getImageFile` yields null with an explicit path.

@@ -29,6 +29,8 @@
 	private static int PICK_REQUEST_CODE = Quark.from(AndroidImagePicker.class.getName() + ".Pick"); 
 	private static int TAKE_REQUEST_CODE = Quark.from(AndroidImagePicker.class.getName() + ".Take"); 
 	private static int CROP_REQUEST_CODE = Quark.from(AndroidImagePicker.class.getName() + ".Crop"); 
+	// Appended to the camera file's name so it never coincides with a generated destination
+	private static String CAMERA_SUFFIX = "-camera";
 	private NativeActivity mActivity;
 	private String mImagePath;
 	private String mCameraImagePath;
@@ -58,6 +60,15 @@
 	 * so two calls in the same second give the same file.
 	 */
 	File getImageFile() {
+		return getImageFile("");
+	}
+
+	/**
+	 * Same as getImageFile(), with suffix inserted between the timestamp and the extension. Files
+	 * created for different roles in the same second, such as the camera file and a generated
+	 * destination, then get different names.
+	 */
+	File getImageFile(String suffix) {
 		File dir = mActivity.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = mActivity.getFilesDir();
@@ -71,7 +82,7 @@
 			// A fixed English locale keeps the file name's digits and separators the same whatever
 			// the device locale is.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-			String fileName = dateFormat.format(date) + ".jpg";
+			String fileName = dateFormat.format(date) + suffix + ".jpg";
 			file = new File(root, fileName);
 		}
 		return file;
@@ -132,8 +143,13 @@
 			// cropping. The pick flow clears it.
 			mConfig = config;
 			// The camera writes to a separate file, which is later copied or cropped into
-			// mImagePath.
-			file = getImageFile();
+			// mImagePath. The suffix keeps it apart from a destination generated in the same
+			// second, so the crop never reads and writes one file and onComplete can tell whether
+			// the destination was really written.
+			file = getImageFile(CAMERA_SUFFIX);
+			if (file == null) {
+				return false;
+			}
 			mCameraImagePath = file.getAbsolutePath();
 			Intent intent = getCameraIntent(config, file);
 			mActivity.startActivityForResult(intent, TAKE_REQUEST_CODE);
